The visitor record list loses its place when a page fails to load. If a pull-to-refresh fails on a list that already shows several pages, the next pull-up fetches page two again and appends rows that are already there. If the very first load fails, pulling up fetches page two and page one never appears. A refresh that finds no records also leaves the old rows behind the empty message.

Paging should always continue from what is actually on screen: no repeated or skipped pages, no leftover rows, and no request past the last page.

The screen keeps its paging position in two fields, page and isLoadMore, and both describe the request that was just sent, not the rows that are shown. Refresh and load-more both write them before the response exists. The observer then has to work backwards from them when a response arrives without data, and it only does that for one of the cases that need it.

That one case is a failed load-more. With isLoadMore set, the observer lowers page by one and clears the flag, so page 3 failing puts page back to 2 and the next attempt asks for 3. That works, and I want to keep the result. The trouble is that nothing similar happens when the failing request is a refresh or the initial load, because then isLoadMore is false and the correction is skipped.

Take a list of four pages with three loaded, so page is 3. The user refreshes: onRefresh sets page to 1 and reloadFirstPage clears isLoadMore. The response has no data, so the rows of pages 1, 2 and 3 stay in the adapter while page stays at 1. The next load-more raises page to 2 and appends that page, and the list now reads 1, 2, 3, 2. Page 3 follows after that, and it is a repeat as well.

The initial load has the mirror image of this. It goes out with page at 1, and if it fails, page is still 1 although no row has arrived. Pulling up then requests page 2. If the total is "4", the user sees the rows of page 2 at the top and nothing says that page 1 is missing. If the total is "1", the response probably holds no records, and since page is 2 the empty placeholder is not chosen either, so the list is simply blank.

Both come from one cause: a single number is used for what was asked and for what is displayed. I could add more corrections to the branch without data, for instance by remembering the page from before a refresh and restoring it. That grows a rollback rule for every kind of request, and the initial load would still need a special value for nothing shown yet. Recording the position only on success removes the need to roll anything back.

So I split the number in two. requestedPage is the page of the latest request and is all the observer needs to interpret a response. loadedPage is the last page whose content reached the list, starts at NO_PAGE, which is 0, and moves only when a response with data is handled. The next page is always loadedPage plus one, and with nothing loaded that is page one without any extra condition.

With this split, isLoadMore has no job left. Its remaining use is to decide between replacing and appending, and that follows from the request itself: the first page replaces, any later page appends. I prefer deriving it to keeping a flag that must agree with the page number. dataLoaded stays as it is, still set when a non-null record list is added.

Replaying the refresh example, requestedPage becomes 1 while loadedPage stays 3. The response without data closes the header and changes neither number. The next load-more asks for page 4, the rows are appended, and because 4 is not less than the total of 4 the footer goes to no-more-data. For the failed first load, loadedPage is 0, so the pull-up asks for page 1 and its rows land in the empty list as they should.

An empty first page needs its own care. Today that branch shows the message and leaves adapter.getData() untouched, so after a refresh that finds nothing the old rows are still in the adapter. A later response with data hides the placeholder, and if it belongs to page 2 it is appended to those stale rows. I clear the rows whenever the first page arrives, notify the adapter in the empty case because no addData call follows there, and set loadedPage back to NO_PAGE.

The end of the list matters too. Suppose all four pages are loaded and a refresh fails. The branch without data calls finishRefresh, and depending on the SmartRefreshLayout version that may release the no-more-data footer. With loadedPage at 4, a pull-up would then ask for page 5. I therefore keep the parsed total and let loadNextPage settle the footer instead of sending a request when every page is shown. The check also requires that some page is loaded, since 0 against an initial total of 0 would otherwise count as complete.

An empty later page keeps its present treatment. If page 3 arrives with a body but no records, the position still advances and the footer is still set from the total, exactly as page does now. The total is still parsed only when the first page is not empty, so an empty result with an odd page count does not start to throw. The second argument of loadVisitors also keeps its values: true for the initial load and load-more, false for a refresh.

I move the handling of a response with data out of the nested observer into its own method. The branch is deep already, and the position, the total and the row replacement belong together in one readable sequence. The observer is left with closing the animations and choosing between the two outcomes. loadNextPage is public, so it keeps its name and signature, and start is not involved, so CanvasAdvertActivity opens the page exactly as before.

One limit remains. The observer still reads each response against the latest request, so two requests in flight together can be confused, as they can be now. The refresh layout probably prevents a refresh and a load-more from overlapping. A pull-up during the initial load becomes harmless, because it asks for page 1 again and both responses replace the rows. Matching responses to requests properly would need the view model to carry the page number, which is a larger change than this problem calls for.

Tests should drive the screen with a fake view model and check the requested page numbers. The key sequences are three loaded pages, a failed refresh and then a load-more that asks for 4; a failed first load and then a load-more that asks for 1; and a failed load of page 3 followed by another request for 3. Beyond those, an empty refresh should leave the adapter without rows, and a load-more at page 4 of 4 should send nothing.

@@ -2,9 +2,9 @@
  * Shows a paged list of visitor records under two header counts that come from the launch intent.
  * start() puts the uid, visit and award strings into the intent. bindEvents writes the two counts,
  * requests page one and observes the view model's visitorRecords, whose responses are merged into
- * the adapter. onRefresh resets the page to one and onLoadMore advances it. The shared page and
- * isLoadMore fields tell the observer whether to replace or append rows, and let it step the page
- * back when a load returns no data.
+ * the adapter. onRefresh asks for page one again and onLoadMore asks for the page after the last
+ * one shown. requestedPage tells the observer whether to replace or append rows. loadedPage moves
+ * only when a response carries data, so a failed load leaves the paging position alone.
  */
 package com.fennevo.mobile.user.ui.account.activity;
 
@@ -39,6 +39,12 @@
  * 访客记录页
  */
 public class GroupLabelActivity extends BaseRefreshActivity {
+    /**
+     * Pages are numbered from FIRST_PAGE. NO_PAGE is one lower, so the page after it is the first.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
     private HomePlaceholderView placeholderView;
     private VisitorRecordViewModel viewModel;
     private SmartRefreshLayout refreshLayout;
@@ -47,15 +53,22 @@
     private RecyclerView recyclerView;
     private VisitorRecordAdapter adapter;
     /**
-     * dataLoaded becomes true once a non-null record list reaches the adapter. isLoadMore marks
-     * the pending request as an append, so the observer keeps the existing rows.
-     */
-    private boolean dataLoaded, isLoadMore;
-    /**
-     * One-based index of the latest requested page. loadNextPage raises it before asking, and the
-     * observer lowers it again if that page comes back without data.
-     */
-    private int page = 1;
+     * Becomes true once a non-null record list reaches the adapter.
+     */
+    private boolean dataLoaded;
+    /**
+     * Page of the latest request. The first page replaces the rows, any later page is appended.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page that reached the list, or NO_PAGE while the list is empty. It changes only when a
+     * response carries data, never when a request is sent or fails.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Total page count from the latest response shown. Only meaningful once a page has loaded.
+     */
+    private int totalPages;
 
     /**
      * @param context 当前执行页面
@@ -82,53 +95,63 @@
 
         // The first load passes true as the second argument, while reloadFirstPage passes false.
         // The observer below treats both responses the same way.
-        viewModel.loadVisitors(page, true);
-        // Each emission is read against the current page and isLoadMore, so those fields must
-        // still describe the request that produced it.
+        viewModel.loadVisitors(requestedPage, true);
+        // Each emission is read against requestedPage, so that field must still describe the
+        // request that produced it.
         viewModel.visitorRecords.observe(this, new Observer<Resource<VisitorRecord>>() {
             @Override
             public void onChanged(Resource<VisitorRecord> body) {
-                // A response without data only closes the header or footer animation. If it came
-                // from loadNextPage, the page is stepped back. Example: loading page 3 fails, page
-                // returns to 2, and the next load-more asks for 3 again.
+                // A response without data only closes the header or footer animation. loadedPage is
+                // left alone. Example: with three pages shown, a failed refresh keeps loadedPage
+                // at 3, and the next load-more asks for 4.
                 if (body.getData() == null) {
-                    if (isLoadMore) {
-                        page = page - 1;
-                        isLoadMore = false;
-                    }
                     getSmartRefreshLayout().closeHeaderOrFooter();
                     getSmartRefreshLayout().finishRefresh();
                 } else {
                     hidePlaceholder();
                     getSmartRefreshLayout().closeHeaderOrFooter();
-                    List<VisitorRecord.RecordsBean> data = body.getData().getRecords();
-                    // An empty first page shows the empty placeholder instead of the list. An
-                    // empty later page falls through and only updates the load-more state.
-                    if (page == 1 && (data == null || data.size() == 0)) {
-                        showEmptyMessage(AppContext2.getString(StringRes2.visitor_record_empty));
-                    } else {
-                        getSmartRefreshLayout().setEnableLoadMore(true);
-                        // pages is the total page count as a string and is parsed on every
-                        // response. Once the current page reaches it, for example page 4 of 4, the
-                        // footer switches to no-more-data.
-                        if (page >= Integer.parseInt(body.getData().getPages())) {
-                            getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
-                        } else {
-                            getSmartRefreshLayout().finishRefresh();
-                        }
-                        // The initial load and a refresh replace the rows; only a load-more
-                        // appends.
-                        if (!isLoadMore) {
-                            adapter.getData().clear();
-                        }
-                        if (data != null) {
-                            adapter.addData(data);
-                            dataLoaded = true;
-                        }
-                    }
+                    showVisitorPage(body.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the response for requestedPage into the list and records the new paging position.
+     */
+    private void showVisitorPage(VisitorRecord visitorRecord) {
+        List<VisitorRecord.RecordsBean> data = visitorRecord.getRecords();
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        if (isFirstPage) {
+            adapter.getData().clear();
+        }
+        // An empty first page shows the empty placeholder instead of the list, and the next
+        // load-more starts from page one. An empty later page falls through and only updates the
+        // paging position and the footer.
+        if (isFirstPage && (data == null || data.size() == 0)) {
+            adapter.notifyDataSetChanged();
+            loadedPage = NO_PAGE;
+            showEmptyMessage(AppContext2.getString(StringRes2.visitor_record_empty));
+            return;
+        }
+        getSmartRefreshLayout().setEnableLoadMore(true);
+        loadedPage = requestedPage;
+        // pages is the total page count as a string. Once the loaded page reaches it, for example
+        // page 4 of 4, the footer switches to no-more-data.
+        totalPages = Integer.parseInt(visitorRecord.getPages());
+        if (hasLoadedAllPages()) {
+            getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            getSmartRefreshLayout().finishRefresh();
+        }
+        if (data != null) {
+            adapter.addData(data);
+            dataLoaded = true;
+        }
+    }
+
+    private boolean hasLoadedAllPages() {
+        return loadedPage != NO_PAGE && loadedPage >= totalPages;
     }
 
     @Override
@@ -171,27 +194,29 @@
     }
 
     /**
-     * Marks the request as an append after raising the page. The observer undoes the increment if
-     * the result carries no data.
+     * Asks for the page after the last one shown, which is page one while the list is empty. Once
+     * every page is shown, it only sets the footer to no-more-data.
      */
     public void loadNextPage() {
-        page = page + 1;
-        isLoadMore = true;
-        viewModel.loadVisitors(page, true);
+        if (hasLoadedAllPages()) {
+            getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestedPage = loadedPage + 1;
+        viewModel.loadVisitors(requestedPage, true);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resetting page to one makes the observer treat the response as the first page, so the
-        // rows are replaced and the empty placeholder can appear.
-        page = 1;
+        // The rows and loadedPage stay as they are until data arrives, so a failed refresh does
+        // not disturb the next load-more.
         reloadFirstPage();
     }
 
     private void reloadFirstPage() {
-        isLoadMore = false;
-        viewModel.loadVisitors(page, false);
+        requestedPage = FIRST_PAGE;
+        viewModel.loadVisitors(requestedPage, false);
     }
 
     @Override
